The entity can only report a per-unit price as a double via getUnitPrice. That figure quietly assumes components can be bought one at a time. In fact the supplier sells them in lots of SC_QTY units at SC_PRICE less the discount. There is no way to ask what an order of a given number of units will cost or how many lots it needs. Anyone doing that arithmetic themselves works in floating point and tends to forget to round up to whole lots. An exact, lot-aware monetary answer is wanted. Existing accessors must keep their current behaviour.

Today the entity stores `price`, `quantity` and `discount` as three separate columns. The only derived value is `getUnitPrice()`, which computes `(1 - discount.doubleValue()) * price.doubleValue() / quantity` as a double. The comment inside that method already spells out how the columns are meant to be read. `discount` is a fraction, and `price` is what you pay for `quantity` units. With price 100, discount 0.10 and quantity 4 you get 22.5 per unit. So the columns describe a lot: a fixed bundle of `quantity` components sold at a discounted `price`.

What is missing is the question a buyer actually asks: "I need N components, what will that cost?" The only answer the entity offers is to multiply `getUnitPrice()` by N. That is wrong in two ways. First, it is floating point, so money leaks precision. Second, it assumes fractional lots can be bought. With the numbers above and N = 10, the naive answer is 22.5 × 10 = 225.0. But 10 units need three lots of 4, so the real cost is 3 × 90 = 270. Every caller would have to repeat the ceiling division and the BigDecimal arithmetic. This entity is the one place that knows what the three columns mean together, so it should answer.

I plan three small public methods, each building on the previous one. The first is `getDiscountedPrice()`, which returns the price of one lot after the discount as a BigDecimal. The second is `getPacksNeeded(int units)`, which returns the number of whole lots needed to cover a requested unit count. The third is `getPriceForUnits(int units)`, which combines the two into the cost of the order. Splitting them lets a caller show the lot count next to the total, for example on an order line, without redoing the division. The discounted lot price is also useful on its own for comparing suppliers of the same component.

The first alternative the code suggests is to fix or extend `getUnitPrice()` itself. I leave it alone. It returns a double and is probably used for display or comparison somewhere. Changing its type or its NaN/Infinity behaviour on `quantity == 0` would silently change what callers get. The new methods sit beside it. I rewrite only its Javadoc, to say that it is a per-unit average and to point to the order-pricing method for real totals. A second alternative is to compute everything in double and round at the end. I reject that, since the columns are already BigDecimal and the entity should not lose exactness it was given.

In `getDiscountedPrice()`, a null `discount` is treated as zero. A missing discount on a supplier row most naturally means "no discount". The new method should not inherit the NullPointerException that `getUnitPrice()` throws in that case. That existing method keeps its behaviour, which I note in its comment. A null `price`, on the other hand, cannot be given a sensible meaning, so it still fails with a NullPointerException. I document that instead of inventing a default. The result is `price.multiply(BigDecimal.ONE.subtract(discount))` without rounding, so its scale is the sum of the two scales. For 100.00 and 0.10 that gives 90.0000.

`getPacksNeeded(int units)` needs careful edge handling. Negative units make no sense and get an IllegalArgumentException that names the value. Zero units need zero lots, whatever the lot size, so that case returns before `quantity` is even looked at. For positive units, a non-positive `quantity` means the row cannot fill any order. That is a state problem of the entity, not a bad argument, so it is an IllegalStateException. This deliberately differs from `getUnitPrice()`, which hands back Infinity or NaN. A lot count has no such value, and returning zero would make an order look free.

For the ceiling division I avoid the usual `(units + quantity - 1) / quantity` trick, because it can overflow when `units` is close to `Integer.MAX_VALUE`. I use `units / quantity` plus one when `units % quantity` is non-zero, which cannot overflow. Examples with quantity 4: 10 units gives 2 + 1 = 3 lots, 8 units gives exactly 2, and 1 unit gives 1.

`getPriceForUnits(int units)` multiplies the discounted lot price by the lot count. It then sets the scale back to `price.scale()` with `RoundingMode.HALF_UP`, so the result has the same number of decimals as the stored price, which is how money is presumably kept in SC_PRICE. That needs `java.math.RoundingMode` imported next to the existing BigDecimal import. For price 100.00, discount 0.10, quantity 4 and 10 units, the result is 90.0000 × 3 = 270.0000, returned as 270.00. With discount 0.125 and price 9.99, one lot costs 8.74125, which rounds to 8.74 at the stored scale. The rounding happens once, on the total, not per lot, so repeated lots do not pile up rounding error.

Zero units combined with a null price still throws, because the discounted price is computed before multiplying by zero. I accept that and document that the price must be set. An order against a row with no price cannot be priced, and pretending it costs 0 would hide the data problem.

I also add a short Javadoc to the `quantity` field saying that it is the lot size the price refers to. That is the assumption all three new methods rest on, and up to now it was only implied by a comment buried in `getUnitPrice()`. No mapping, column name, setter or existing getter changes. The persisted format is untouched, and the `@Version` handling is not affected, because the new methods only read fields.

Tests should pin down the ceiling behaviour: exact multiples, one more than a multiple, one unit, zero units and a very large unit count that would overflow the naive formula. They should check the scale and rounding of `getPriceForUnits` with a discount that produces extra decimals, and that a null discount gives the undiscounted price. On the error side, they should check that negative units raise IllegalArgumentException and that a zero `quantity` with positive units raises IllegalStateException. Finally, a test should confirm that `getUnitPrice()` still returns 22.5 for the example row, to show the old path is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -46,6 +47,10 @@
   @Column(name = "SC_PRICE")
   protected BigDecimal price;
 
+  /**
+   * The lot size: the number of units that {@link #price} (less {@link #discount}) buys. Orders are
+   * filled in whole lots of this many units.
+   */
   @Column(name = "SC_QTY")
   protected int quantity;
   
@@ -93,6 +98,19 @@
     this.price = price;
   }
 
+  /**
+   * Price of one lot of {@link #getQuantity()} units after the discount has been applied. The
+   * discount is a fraction (0.10 means ten percent off); a null discount is treated as no discount.
+   * The result is not rounded.
+   *
+   * @return the discounted price of one lot
+   * @throws NullPointerException if the price has not been set
+   */
+  public BigDecimal getDiscountedPrice() {
+    BigDecimal effectiveDiscount = (discount == null) ? BigDecimal.ZERO : discount;
+    return price.multiply(BigDecimal.ONE.subtract(effectiveDiscount));
+  }
+
   public int getQuantity() {
     return this.quantity;
   }
@@ -102,6 +120,33 @@
   }
 
   /**
+   * Number of whole lots needed to supply at least the given number of units. Example: with a lot
+   * size of 4, 10 units need 3 lots and 8 units need 2.
+   *
+   * @param units the number of units wanted, zero or more
+   * @return the number of lots to order
+   * @throws IllegalArgumentException if units is negative
+   * @throws IllegalStateException if units is positive and the lot size is not
+   */
+  public int getPacksNeeded(int units) {
+    if (units < 0) {
+      throw new IllegalArgumentException("units must not be negative: " + units);
+    }
+    if (units == 0) {
+      return 0;
+    }
+    if (quantity <= 0) {
+      throw new IllegalStateException(
+          "supplier quantity must be positive to fill an order, but is " + quantity);
+    }
+    return units / quantity + (units % quantity == 0 ? 0 : 1);
+  }
+
+  /**
+   * Average price of a single unit within a lot. This is an approximation for display and
+   * comparison; components are only sold in whole lots, so use {@link #getPriceForUnits(int)} for
+   * the cost of an order. Unlike {@link #getDiscountedPrice()}, a null discount throws here.
+   *
    * @return the unit price
    */
   public double getUnitPrice() {
@@ -114,6 +159,23 @@
   public int getSupplierId() {
     // Throws NullPointerException if the key has not been set yet.
     return supplierPK.getSupplierID();
+  }
+
+  /**
+   * Exact cost of ordering the given number of units, rounded up to whole lots. Example: price
+   * 100.00, discount 0.10, quantity 4 and 10 units gives 3 lots of 90.00, i.e. 270.00. The result
+   * has the same scale as the price, rounded half up.
+   *
+   * @param units the number of units wanted, zero or more
+   * @return the total cost of the lots needed
+   * @throws IllegalArgumentException if units is negative
+   * @throws IllegalStateException if units is positive and the lot size is not
+   * @throws NullPointerException if the price has not been set
+   */
+  public BigDecimal getPriceForUnits(int units) {
+    int packs = getPacksNeeded(units);
+    BigDecimal total = getDiscountedPrice().multiply(BigDecimal.valueOf(packs));
+    return total.setScale(price.scale(), RoundingMode.HALF_UP);
   }
 
   /**
